On the settings screen, the naming and charset rows can disagree with their own choice dialogs. If the stored charset is anything other than 0 or 1, the row says UTF-8, but opening it shows a dialog with no option ticked. A naming value other than the two naming constants behaves the same way: the row says singer first and the dialog ticks nothing. The dialog should always tick the option the row is showing, so the user can see what is in effect. The stored value should stay untouched until the user makes a new pick.

The screen keeps two indexes, namingIndex and charsetIndex, and shows them in two places that use different rules. onCreate reads both straight from prefs with getInt. The naming default is AppConstants.NAMING_SINGER_FIRST and the charset default is 0. Nothing else is done to either value before it is stored in its field. showSettings turns the indexes into labels with a yes-or-no test. The naming row shows the title-first label only when namingIndex equals NAMING_TITLE_FIRST, and the singer-first label for anything else. The charset row shows GBK only when charsetIndex is 1, and UTF-8 for anything else.

showChoice decides which radio button starts ticked with two exact tests: current == 0 ticks the first button and current == 1 ticks the second. Its own comment says a current value outside 0 to 1 ticks neither. So the label rule sends every unexpected value to a default, while the dialog rule sends it to no choice at all. A stored charset of 2 makes the row read UTF-8 while its dialog shows two empty buttons. The user then cannot tell from the dialog what is in effect. The label also claims a setting the dialog does not confirm.

Such a value cannot come from this screen's own dialogs, because they only ever offer 0 and 1. It can still end up in the shared preferences. Any other writer of the same key, or data left from an earlier layout of the settings, could put it there. getInt hands it back unchanged. The field comments already expect this, since they describe what happens for "any other value". So the gap is real. It is not just theoretical.

The cause is where the values enter the screen, so that is where I want to fix it. If onCreate maps every stored value onto the option that its row label already shows, the label and the dialog agree for every input. For naming, the mapping is: keep NAMING_TITLE_FIRST and turn everything else into NAMING_SINGER_FIRST. That is the same test showSettings uses, so no label changes. For charset, the mapping is: keep 1 and turn everything else into 0. That again is exactly the label rule, with GBK for 1 and UTF-8 for the rest.

I write the two mappings as small package-visible static helpers, shownNaming and shownCharset, placed just before onCreate. onCreate wraps its two getInt calls in them. Keeping them static and free of state makes them easy to check on their own. A maintainer can also see that they repeat the label conditions one for one.

I considered changing showChoice instead, so that any current value that is not 1 ticks the first button. That would be correct for charset. For naming, though, it assumes the first button is the singer-first option. That is only true if NAMING_SINGER_FIRST is 0, and the field comment calls the index "0 or 1" without tying the constants to the buttons. Fixing the value at load time, in terms of the constants themselves, avoids that assumption. It also keeps showChoice's documented behaviour for direct callers unchanged: with current 1 it still ticks only the second button, and a value outside 0 to 1 still ticks neither.

I also considered writing the corrected value back to prefs in onCreate. I decided against it. Just opening the settings screen would then rewrite a stored setting that other parts of the program probably also read, and the task asks for the stored value to stay. The choice listeners already save whatever the user picks, so the stored value is replaced as soon as the user makes a choice, and not before.

Two worked examples. With KEY_LYRIC_CHARSET stored as 2, charsetIndex is 2 today: the row reads UTF-8 and, assuming the charset row passes charsetIndex as current, the dialog ticks neither button. With the new lines, shownCharset(2) gives 0, the row still reads UTF-8, and the first button is ticked. With the stored value 1, both versions give 1, GBK and the second button, so nothing changes there.

For naming, a stored 7 today gives namingIndex 7: the singer-first label, and a dialog with nothing ticked. With the new lines, shownNaming(7) gives NAMING_SINGER_FIRST. The label is unchanged, and the dialog ticks the button for that constant, probably the first one, since the index is described as 0 or 1.

Edge cases. When nothing is stored, the defaults pass through the mappings unchanged, because NAMING_SINGER_FIRST is not NAMING_TITLE_FIRST and 0 is not 1. Negative or very large values go to the same defaults as any other unknown value. After a pick, the choice listeners set the index themselves to 0 or 1, so the fields stay in range for the whole life of the screen. showSettings needs no code change, because its labels already follow the same rules.

Several comments become incomplete or misleading and need mending. The header line that says onCreate "loads the naming and charset indexes" should say that unknown values are mapped. The namingIndex comment should say how onCreate maps the stored value. The charsetIndex comment should say the field is always 0 or 1 after loading, and that 0 shows as UTF-8. The onCreate comment should say that the stored value itself is left alone. I also add a sentence to showSettings and showChoice explaining why a label and its dialog now agree.

A test should pin the two helpers down directly. shownCharset should give 1 for 1 and 0 for 0, 2 and -1. shownNaming should give NAMING_TITLE_FIRST for itself and NAMING_SINGER_FIRST for the singer constant and for an arbitrary value like 7. An instrumented check could then store 2 under KEY_LYRIC_CHARSET, open the screen, and confirm that the charset row reads UTF-8 and that its dialog has the first button ticked. It should also confirm that the stored value is still 2 until a button is pressed.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen. onCreate takes the shared preferences from APPAplication, loads the
- * naming and charset indexes, and attaches one listener object per row or check box; each listener
+ * naming and charset indexes (mapping any stored value that no option stands for onto the option
+ * its row label shows), and attaches one listener object per row or check box; each listener
  * holds this activity and uses its package-visible fields and methods. The naming and charset rows
  * go through dispatchSetting to showChoice, whose radio buttons save the pick, update the index,
  * call showSettings and dismiss the dialog. The check boxes write their own boolean keys directly.
@@ -42,15 +43,16 @@
     RelativeLayout layoutAbout;
 
     /**
-     * Index of the current naming option, 0 or 1. It is read from prefs in onCreate, changed by
-     * the naming choice listeners, and mapped by showSettings: only NAMING_TITLE_FIRST shows the
-     * title-first label.
+     * Index of the current naming option, 0 or 1. It is read from prefs in onCreate, where any
+     * stored value other than NAMING_TITLE_FIRST becomes NAMING_SINGER_FIRST, changed by the naming
+     * choice listeners, and mapped by showSettings: only NAMING_TITLE_FIRST shows the title-first
+     * label.
      */
     int namingIndex;
     /**
-     * Index of the current lyric charset. showSettings shows 1 as GBK and any other value as
-     * UTF-8; showChoice ticks the first button for 0, the second for 1, and neither for any other
-     * value.
+     * Index of the current lyric charset, always 0 or 1 once onCreate has read it: any stored value
+     * other than 1 becomes 0. showSettings shows 1 as GBK and 0 as UTF-8; showChoice ticks the
+     * first button for 0, the second for 1, and neither for any other value.
      */
     int charsetIndex;
     int sleepMinutes;
@@ -157,6 +159,24 @@
 
     public static native short[] _ۨۨ۠ۨ();
 
+    /**
+     * Maps a stored naming value onto the option that showSettings displays for it:
+     * NAMING_TITLE_FIRST stays as it is and every other value becomes NAMING_SINGER_FIRST, so the
+     * row label and the button ticked by showChoice name the same option.
+     */
+    static int shownNaming(int stored) {
+        return stored == AppConstants.NAMING_TITLE_FIRST ? AppConstants.NAMING_TITLE_FIRST
+                : AppConstants.NAMING_SINGER_FIRST;
+    }
+
+    /**
+     * Maps a stored charset value onto the option that showSettings displays for it: 1, shown as
+     * GBK, stays 1 and every other value becomes 0, shown as UTF-8.
+     */
+    static int shownCharset(int stored) {
+        return stored == 1 ? 1 : 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,9 +185,11 @@
         // all of them use it.
         prefs = APPAplication.preferences;
         // When nothing is stored yet, naming defaults to NAMING_SINGER_FIRST and charset to 0,
-        // which showSettings shows as UTF-8.
-        namingIndex = prefs.getInt(AppConstants.KEY_NAMING, AppConstants.NAMING_SINGER_FIRST);
-        charsetIndex = prefs.getInt(AppConstants.KEY_LYRIC_CHARSET, 0);
+        // which showSettings shows as UTF-8. A stored value that no option stands for is mapped to
+        // the option its row label shows, so that showChoice ticks that same button; the stored
+        // value itself is left as it is until the user picks again.
+        namingIndex = shownNaming(prefs.getInt(AppConstants.KEY_NAMING, AppConstants.NAMING_SINGER_FIRST));
+        charsetIndex = shownCharset(prefs.getInt(AppConstants.KEY_LYRIC_CHARSET, 0));
         layoutTheme = findViewById(R.id.namingRow);
         layoutLanguage = findViewById(R.id.charsetRow);
         layoutFont = findViewById(R.id.writeTagsRow);
@@ -240,7 +262,8 @@
      * Redraws every setting from state: the two value labels from namingIndex and charsetIndex,
      * and the five boxes from prefs. Each box defaults to false except headset pause, which
      * defaults to true, so on a fresh install only that box is ticked. It is called from onCreate
-     * and after each choice pick.
+     * and after each choice pick. Because onCreate maps the indexes by the same rules the labels
+     * use, each label names the option whose button starts ticked in that row's dialog.
      */
     public void showSettings() {
         ((TextView) findViewById(R.id.namingValue)).setText(namingIndex == AppConstants.NAMING_TITLE_FIRST
@@ -257,6 +280,8 @@
     /**
      * Builds a new two-option dialog on every call. For example, opening the naming row with
      * current 1 ticks only the second button, and a current value outside 0 to 1 ticks neither.
+     * Since onCreate keeps namingIndex and charsetIndex within 0 to 1, a row that passes its index
+     * always gets one button ticked.
      */
     private void showChoice(int setting, int current, String title,
                           String firstOption, String secondOption) {
